The notification toolbar picker only creates a tab for each entry in the saved selection. If the saved string holds fewer than five entries, the remaining slots have no tab, and picking an app for one of them changes nothing. An empty entry in the middle gives a tab with no real choice behind it. All five slots should always be there. A slot with nothing saved should start on its own built-in action, shown and recorded as its choice. Saved choices, including those for apps not currently found, must be kept, and the saved format must not change.

The picker has five slots, but the number of tabs it builds comes from the saved string. onCreate splits that string on semicolons, enters the block only when storedTags.length is above zero, and loops while i is below storedTags.length. Nothing in that loop knows that five slots exist, apart from an if ladder that turns a position into a tag and a list id and breaks out once i passes 4.

So a short selection means missing slots. The comment on ItemClick states the consequence: a missing tab leaves the tabs unchanged, but the adapter is still refreshed. A user who reaches such a slot's list and taps an app sees nothing happen and gets no explanation.

String.split adds a twist, because it drops trailing empty tokens. A saved value consisting only of separators gives an array of length zero, so the block is skipped and no tab is built at all. A saved value with nothing in it gives one token that is itself empty, so one tab is built and its lookup finds no entry.

Take the value "TAB_ALL_APPS;TAB_DATA". Today the loop runs twice. The all apps slot gets its own entry, the wifi slot gets the data entry, and pendingItems ends up as 0 and 2. The data, battery and boost slots get no tab, no page id and no key in tabTags. With the loop running over the slots instead, the first two come out the same, and the other three start on TAB_DATA, TAB_BATTERY and TAB_BOOST, so pendingItems becomes 0, 2, 2, 3, 4 and tabTags holds five keys.

Now take "TAB_BOOST;;TAB_WIFI". Today the middle token is empty, matches no toolbarTag and should match no component name, so index falls back to 0, info is null, and tabTags records an empty key under TAB_WIFI. The wifi tab keeps whatever title and icon its layout has. After the change, the empty token counts as nothing saved, the key is TAB_WIFI, the lookup stops at index 1, and the tab takes the title and icon of the wifi entry. The first and third slots keep the boost and wifi choices they have today.

The cause is that the slots are not described in one place. Their order appears in the addAppInfo calls, again in the position ladder in onCreate, and a third time in the tag ladder in ItemClick. To loop over slots rather than tokens I need something to loop over, so I introduce a private enum, Slot, whose constants carry the tag, the list id, the icon and the title. Its declaration order is the tab order and the token order.

I consider padding the saved array to five tokens and leaving both ladders alone. That would fix the symptom with less movement, but the padding would be a fourth copy of the slot order that has to agree with the others. With the enum, both ladders disappear: the loop takes slot.tag and slot.listId directly, and ItemClick asks slotPosition for the index. Another route is to change the setting's default, but that does nothing for a short string that is already saved.

The choice of starting key goes in a small method, startingKey. It returns the saved token at the slot's position if there is one and it is not empty, and the slot's own tag otherwise. The existing lookup then runs on that key without further special cases, because a built-in tag is found by the same toolbarTag comparison as a saved one. The title, icon, scroll position and recorded key all follow from that one decision.

A saved token that is not empty but matches no entry needs care. It may belong to an app that has been removed, but it may also belong to one that the launcher's list simply does not contain at that moment. Replacing it with the built-in key would quietly discard the user's choice if the selection is later written back. I therefore leave that case as it is: index is 0, info is null, and tabTags keeps the saved key.

Extra tokens also keep their present treatment. Today the ladder breaks at position 5, so a sixth token is ignored; a loop over five slots never asks for it. An unrecognised tag in ItemClick still resolves to position 0, which slotPosition expresses by returning DEFAULT_TAB.

The order of the built-in entries matters too. The calls run from boost to all apps, and since addAppInfo puts each entry at the front, all apps ends up first. Walking the enum backwards gives exactly the same sequence of calls with the same icons, titles and tags, so each built-in entry still sits at its own slot's position in the list.

Outside this class the effect is small. AppListAdapter reads activity.tabTags.get(parent.getTag()), so for a slot that used to be missing it now receives a key instead of null, and it probably marks the built-in row as chosen. The tabTags field keeps its name and type, and its values are the same kinds of key as before. The code that writes the selection back lives elsewhere; it still has to be checked that it is content with five keys, though a full selection already produces that today.

The loop over the slots no longer needs a length check around it, since there are always slots to show. I keep the block as a plain scope and move storedTags into it, because only the loop needs it. The comments also have to follow: the header speaks of up to five slots and one tab per saved entry, the ItemClick comment mentions a missing tab, and the one beside tabTags.put speaks only of the saved choice. Each would be wrong afterwards.

A test should open the screen with "TAB_ALL_APPS;TAB_DATA" saved and expect five tabs, with tabTags mapping TAB_WIFI to TAB_DATA and TAB_BOOST to TAB_BOOST. It should then pick an app in the boost list and expect both the fifth tab and the TAB_BOOST key to change. Further cases worth pinning are a string of separators only, an empty middle token, a sixth token, and a token naming an unknown component, whose key must survive in tabTags untouched.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose which built-in action or installed app fills each of up to five
+ * Lets the user choose which built-in action or installed app fills each of the five
  * notification toolbar slots, named all apps, wifi, data, battery and boost. onCreate copies and
  * sorts the launcher's app list, puts five built-in entries in front, reads the saved
- * semicolon-separated selection, builds one tab per saved entry, and binds one shared
- * AppListAdapter to five ListViews tagged with their slot names. ItemClick then reads the slot
+ * semicolon-separated selection, builds one tab per slot, and binds one shared
+ * AppListAdapter to five ListViews tagged with their slot names. A slot for which nothing is
+ * saved starts on its own built-in entry. ItemClick then reads the slot
  * from the tag of the clicked view's parent, updates that slot's tab and records the choice in
  * tabTags.
  */
@@ -63,10 +64,46 @@
     public ArrayList<AppInfo> appInfos;
     /**
      * Maps a slot tag such as TAB_WIFI to the chosen entry's key: the toolbarTag for built-in
-     * entries, or the flattened short component name for apps.
+     * entries, or the flattened short component name for apps. onCreate records a key for every
+     * slot.
      */
     public HashMap<String, String> tabTags;
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * The toolbar slots, declared in the order of the tabs, which is also the order of the tokens
+     * in the saved selection. Reordering them would reassign saved choices to other slots.
+     */
+    private enum Slot {
+        ALL_APPS("TAB_ALL_APPS", R.id.all_apps_list,
+                R.drawable.ic_action_settings_applications_black_36dp,
+                R.string.notification_toolbar_more_tab_all_apps_label),
+        WIFI("TAB_WIFI", R.id.wifi_list,
+                R.drawable.ic_device_signal_wifi_4_bar_black_36dp,
+                R.string.notification_toolbar_more_tab_wifi_label),
+        DATA("TAB_DATA", R.id.data_list,
+                R.drawable.ic_hardware_cast_black_36dp,
+                R.string.notification_toolbar_more_tab_data_label),
+        BATTERY("TAB_BATTERY", R.id.battery_list,
+                R.drawable.ic_device_battery_std_black_36dp,
+                R.string.notification_toolbar_more_tab_battery_label),
+        BOOST("TAB_BOOST", R.id.boost_list,
+                R.drawable.ic_maps_local_dining_black_36dp,
+                R.string.notification_toolbar_more_tab_boost_label);
+
+        // Names the slot in tabTags and is also the toolbarTag of its built-in entry.
+        final String tag;
+        final int listId;
+        final int iconRes;
+        final int titleRes;
+
+        Slot(String tag, int listId, int iconRes, int titleRes) {
+            this.tag = tag;
+            this.listId = listId;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
 
     /**
@@ -109,25 +146,28 @@
         // rather than being mixed into the alphabetical order.
         Collections.sort(appInfos, LauncherModel.getAppNameComparator());
         //加载默认图标、怎么标题、默认Tag
-        addAppInfo(R.drawable.ic_maps_local_dining_black_36dp, R.string.notification_toolbar_more_tab_boost_label, "TAB_BOOST");
-        addAppInfo(R.drawable.ic_device_battery_std_black_36dp, R.string.notification_toolbar_more_tab_battery_label, "TAB_BATTERY");
-        addAppInfo(R.drawable.ic_hardware_cast_black_36dp, R.string.notification_toolbar_more_tab_data_label, "TAB_DATA");
-        addAppInfo(R.drawable.ic_device_signal_wifi_4_bar_black_36dp, R.string.notification_toolbar_more_tab_wifi_label, "TAB_WIFI");
-        addAppInfo(R.drawable.ic_action_settings_applications_black_36dp, R.string.notification_toolbar_more_tab_all_apps_label, "TAB_ALL_APPS");
+        // addAppInfo inserts at index 0, so the slots are walked backwards to leave each built-in
+        // entry at the position of its own slot.
+        Slot[] slots = Slot.values();
+        for (int i = slots.length - 1; i >= 0; i--) {
+            addAppInfo(slots[i].iconRes, slots[i].titleRes, slots[i].tag);
+        }
 
 
         //读取之前储存的应用信息
         tabTags = new HashMap<>();
-        // Each stored token is a key of the same kind kept in tabTags, and its position in the
-        // string decides which slot it fills.
-        String[] storedTags = SettingData.getNotificationToolbarMore(activity).split(";");
         ArrayList<Integer> pendingItems = tabs.pendingItems;
         ArrayList<Integer> pageIds = tabs.pageIds;
 
 
-        if (storedTags.length > 0) {  //加载已经储存的信息
-            for (int i = DEFAULT_TAB; i < storedTags.length; i++) {
-                // look up the stored entry by toolbar tag or component name
+        {  //加载已经储存的信息
+            // Each stored token is a key of the same kind kept in tabTags, and its position in the
+            // string decides which slot it fills. Every slot gets a tab, however many tokens are
+            // stored; tokens beyond the last slot are ignored.
+            String[] storedTags = SettingData.getNotificationToolbarMore(activity).split(";");
+            for (Slot slot : slots) {
+                String key = startingKey(storedTags, slot);
+                // look up the slot's entry by toolbar tag or component name
                 int index = 0;
                 AppInfo info;
                 while (true) {
@@ -140,45 +180,17 @@
                     if (info != null) {
                         String toolbarTag = info.toolbarTag;
                         if (toolbarTag != null) {
-                            if (TextUtils.equals(toolbarTag, storedTags[i])) {
+                            if (TextUtils.equals(toolbarTag, key)) {
                                 break;
                             }
                         } else {
                             ComponentName componentName = info.componentName;
-                            if (componentName != null && TextUtils.equals(componentName.flattenToShortString(), storedTags[i])) {
+                            if (componentName != null && TextUtils.equals(componentName.flattenToShortString(), key)) {
                                 break;
                             }
                         }
                     }
                     index++;
-                }
-                String tabTag;
-                int listId;
-                // The position picks the slot: 0 all apps, 1 wifi, 2 data, 3 battery, 4 boost. The
-                // loop stops at position 5, so tokens beyond the fifth are ignored.
-                if (i != 0) {
-                    if (i == 1) {
-                        tabTag = "TAB_WIFI";
-                        listId = R.id.wifi_list;
-                    } else if (i == 2) {
-                        tabTag = "TAB_DATA";
-                        listId = R.id.data_list;
-                    } else if (i == 3) {
-                        tabTag = "TAB_BATTERY";
-                        listId = R.id.battery_list;
-                    } else if (i == 4) {
-                        tabTag = "TAB_BOOST";
-                        listId = R.id.boost_list;
-                    } else {
-                        if (i > 4) {
-                            break;
-                        }
-                        tabTag = "TAB_ALL_APPS";
-                        listId = R.id.all_apps_list;
-                    }
-                } else {
-                    tabTag = "TAB_ALL_APPS";
-                    listId = R.id.all_apps_list;
                 }
                 LayoutInflater inflater = LayoutInflater.from(tabs.context);
                 ViewGroup container = tabs.container;
@@ -196,14 +208,15 @@
                 tabView.setSelected(tabs.viewPager.getCurrentItem() == position);
                 tabs.entryMap.put(tabView, position);
                 container.addView(tabView);
-                pageIds.add(Integer.valueOf(listId));
+                pageIds.add(Integer.valueOf(slot.listId));
                 // pendingItems records the matched entry index, which is 0 when nothing matched,
                 // so the page's list can later scroll to the stored choice.
                 pendingItems.add(Integer.valueOf(index));
                 tabs.adapter.notifyDataSetChanged();
-                // Seeds tabTags with the saved choice, so a slot the user does not change keeps
-                // its stored key.
-                tabTags.put(tabTag, storedTags[i]);
+                // Seeds tabTags with the starting key, so a slot the user does not change keeps
+                // its stored key, even one that matches no entry right now, or its built-in one
+                // when nothing is stored for it.
+                tabTags.put(slot.tag, key);
             }
         }
         {
@@ -282,28 +295,42 @@
 
 
     /**
-     * Maps the parent's tag to a tab index from 0 to 4, with any unrecognised tag falling back to
-     * 0, then updates the tab view at that index in the tab container. A missing tab or a view
-     * without an AppInfo tag leaves the tabs unchanged, but the adapter is still refreshed.
+     * Returns the key a slot starts with: the stored token at the slot's position, or the slot's
+     * own built-in tag when the stored selection ends before that position or has an empty token
+     * there.
+     */
+    private static String startingKey(String[] storedTags, Slot slot) {
+        int position = slot.ordinal();
+        if (position < storedTags.length && !TextUtils.isEmpty(storedTags[position])) {
+            return storedTags[position];
+        }
+        return slot.tag;
+    }
+
+    /**
+     * Returns the tab position of the slot with the given tag, or DEFAULT_TAB for any other tag.
+     */
+    private static int slotPosition(String tag) {
+        for (Slot slot : Slot.values()) {
+            if (TextUtils.equals(tag, slot.tag)) {
+                return slot.ordinal();
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Maps the parent's tag to the tab position of its slot, with any unrecognised tag falling
+     * back to 0, then updates the tab view at that index in the tab container. onCreate builds a
+     * tab for every slot, so a choice can be made in each of them. A view without an AppInfo tag
+     * leaves the tabs unchanged, but the adapter is still refreshed.
      */
     public void ItemClick(View view) {
         //从ItemView中获得信息
         View parent = (View) view.getParent();
         String _TAB_ = (String) parent.getTag();
 
-        int index = 0;
-
-        if (TextUtils.equals(_TAB_, "TAB_ALL_APPS")) {
-            index = 0;
-        } else if (TextUtils.equals(_TAB_, "TAB_WIFI")) {
-            index = 1;
-        } else if (TextUtils.equals(_TAB_, "TAB_DATA")) {
-            index = 2;
-        } else if (TextUtils.equals(_TAB_, "TAB_BATTERY")) {
-            index = 3;
-        } else if (TextUtils.equals(_TAB_, "TAB_BOOST")) {
-            index = 4;
-        }
+        int index = slotPosition(_TAB_);
 
         ViewGroup tabsContainer = rootView.findViewById(R.id.tab_button_container);
         //拿出对应页面的分组
